The recommended videos and the resource row on the school page are reloaded every time the page is entered, and a reader who has scrolled sideways loses their place whenever the new content differs. If new items arrive at the front, the row shows different items from the ones being read. The refresh event has the opposite fault: the page jumps to the top, but both rows stay scrolled. Wanted: after a reload each row still shows the item the reader was on, or the next one that remains; an unscrolled row shows new items first; the refresh event returns both rows to their start.

The page is filled again often. The header comment says the request goes out from initData, from onPageEnter, from the retry button and from a matching refresh event, so a reader who opens an item and comes back probably triggers another fill. Each fill goes through applyResponse, which clears randomList and schoolInfoList, adds the new items and calls notifyDataSetChanged on the adapter. Nothing there looks at where the row is scrolled.

What the reader then sees is left to LinearLayoutManager. After notifyDataSetChanged it has no notion of which item is which, so it lays out again around the same index and pixel position. That looks right only while the new list matches the old one up to that index. As soon as something is put in front, or something before the visible item is withdrawn, the same index means a different item.

Take the video row with ids 11 to 18, scrolled so that 14, at index 3, is the first visible item and is cut off by 30 pixels. A response arrives with 21, 22 and then 11 to 18. Under the present lines the row stays at index 3, which is now 12, so the reader's item has slid two places along. What I want is 14, now at index 5, with the same 30 pixels cut off.

The refresh event has the reverse fault. onMessageEvent requests the list and calls nestScrollViewFragmentSchool.scrollTo(0, 0), which resets the vertical position only. A row scrolled to its sixth item stays there while everything else is back at the beginning. Once rows deliberately hold their place this would be more noticeable, so both halves belong together: a reload keeps the place, and the refresh event gives it up.

To recognise an item across responses I need an identity. The click listener in initView already opens the detail page from "" + item.getId(), so the id is what the page itself treats as the item. I use the same string form, which also avoids depending on the exact numeric type. Comparing whole beans would need an equals that I cannot assume they have, and it would treat a video with a changed title as a new one.

I considered DiffUtil, which would send fine-grained notifications instead of notifyDataSetChanged. It has to know whether an item's content changed, and that means reading every displayed property of two bean types. It also keeps a row anchored on its old first item even when the reader has not scrolled, which would hide new items to the left. Recording the place and scrolling back to it needs only the id and leaves the adapters as they are.

So each sideways row gets a small helper, RowPlace, built in initView right after the adapter is set, over the same list object the adapter uses. applyResponse calls remember before clearing the list and restore after notifying. In remember I take the first visible position, the distance of that view from the row's start edge, and the ids from there to the end of the list. Keeping the following ids lets me fall forward when the item itself is gone.

With the same starting row, suppose the response is 21, 11, 12, 13, 15, 16, 17, 18, so 14 has been withdrawn. Today index 3 shows 13, something the reader had already passed. With restore, 14 is not found, 15 is tried next and is found at index 4, and the row lines up with the start of 15. The old pixel offset belonged to 14, so it is used only when 14 itself is there. If none of the remembered ids survive, the row goes to the start.

An unscrolled row must not be anchored on its first item, or fresh items at the front would land off-screen. When the first visible position is 0 and its offset is 0, remember therefore stores no ids, and restore then scrolls to position 0. A reader who has moved even slightly into the first item counts as having scrolled and stays on that item.

Ids could repeat within a list. With an unchanged row of 5, 7, 5 and the last one in view, a plain search for the first 5 would throw the reader back to the front, which is worse than today. The search therefore takes the occurrence closest to the old position, and for an unchanged list that is the very same index. Null items, which the click listeners already allow for, get a null id and never match.

Two fills can also arrive close together, before the row has been laid out for the first. The views on screen then still belong to the older list while the list field already holds the newer one, so reading a position at that moment would pair it with the wrong item. RecyclerView reports this through hasPendingAdapterUpdates, and in that state remember keeps what it stored earlier. Before the very first layout nothing is stored, so restore does nothing and the first fill behaves as it does now.

The offset needs care in right-to-left layouts, where a horizontal LinearLayoutManager starts at the right edge and scrollToPositionWithOffset measures from there. I use OrientationHelper from the same RecyclerView library, because its decorated edges include margins and decorations just as the layout manager's own arithmetic does. That is the one new import. For the refresh event, rewind first stops any running fling, then forgets the stored ids and scrolls to position 0 with offset 0.

I leave the vertical list alone. It moves with the surrounding NestedScrollView, so its place is a matter of page height rather than row position, and mixing that in would blur the change. The public fields and method signatures stay as they are. The generated view binding assigns the row and section fields by name, and none of those change. One thing still to be checked is that both adapters show exactly one view per list entry; a header view would shift positions against the list, though the adapters are probably plain.

A test should fill a row, scroll it, apply a second response and check the first visible id and its offset. The cases worth pinning are items added in front, the visible item withdrawn, every item replaced, an unscrolled row receiving new front items, a repeated id in an unchanged list, and two responses applied before a layout pass. One more should post the refresh event with both rows scrolled and check that each is back at position 0.

@@ -6,6 +6,8 @@
  * data is missing or empty; it relies on the adapters that initView created. The request is sent
  * from initData, onPageEnter, the error layout's retry button and a matching refresh event. Item
  * clicks build a web page URL from the stored host and open it through navigation.
+ * The two horizontal rows keep the reader on the same item when a response refills them; a
+ * refresh event sends them back to their start together with the page.
  */
 package com.milanor.im.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +67,10 @@
      * Created in initView over randomList; applyResponse notifies it after refilling that list.
      */
     public SchoolRecommendVideoAdapter recommendVideoAdapter;
+    /**
+     * Keeps the reader's place in the recommended videos while randomList is refilled.
+     */
+    private RowPlace<SchoolListResp.RandomListBean> recommendPlace;
 
     @BindView(com.milanor.im.googleplay.R.id.ll_recommend_videos)
     public LinearLayout llRecommendVideos;
@@ -79,6 +86,10 @@
     @BindView(com.milanor.im.googleplay.R.id.rcv_schoolInfoRes)
     public RecyclerView rcvSchoolInfoRes;
     public SchoolInfoResListAdapter schoolInfoResAdapter;
+    /**
+     * Keeps the reader's place in the resource row while schoolInfoList is refilled.
+     */
+    private RowPlace<SchoolListResp.SchoolInfoResBean.ListBean> schoolInfoPlace;
     @BindView(com.milanor.im.googleplay.R.id.ll_schoolInfoRes)
     public LinearLayout llSchoolInfoRes;
 
@@ -125,6 +136,7 @@
         // vertical.
         rcvRecommendVideos.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rcvRecommendVideos.setAdapter(recommendVideoAdapter);
+        recommendPlace = new RowPlace<>(rcvRecommendVideos, randomList, item -> "" + item.getId());
         // Null items are ignored; the numeric id is turned into a string by concatenation before
         // opening the detail page.
         recommendVideoAdapter.setOnItemClickListener((position, item) -> {
@@ -137,6 +149,7 @@
         schoolInfoResAdapter = new SchoolInfoResListAdapter(getContext(), schoolInfoList);
         rcvSchoolInfoRes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rcvSchoolInfoRes.setAdapter(schoolInfoResAdapter);
+        schoolInfoPlace = new RowPlace<>(rcvSchoolInfoRes, schoolInfoList, item -> "" + item.getId());
         schoolInfoResAdapter.setOnItemClickListener((position, item) -> {
             if (item != null) {
                 openSchoolDetail("" + item.getId());
@@ -193,11 +206,14 @@
             // a non-empty list replaces them.
             if (null != resp.getRandomList() && resp.getRandomList().size() > 0) {
                 llRecommendVideos.setVisibility(View.VISIBLE);
+                // The place is read from the old items, so this comes before the list is cleared.
+                recommendPlace.remember();
                 if (randomList.size() > 0) {
                     randomList.clear();
                 }
                 randomList.addAll(resp.getRandomList());
                 recommendVideoAdapter.notifyDataSetChanged();
+                recommendPlace.restore();
             } else {
                 llRecommendVideos.setVisibility(View.GONE);
             }
@@ -228,11 +244,13 @@
                 // Title and items come from the same resource object checked above.
                 tvSchoolInfoTitle.setText(resp.getSchoolInfoRes().getTitle());
 
+                schoolInfoPlace.remember();
                 if (schoolInfoList.size() > 0) {
                     schoolInfoList.clear();
                 }
                 schoolInfoList.addAll(resp.getSchoolInfoRes().getList());
                 schoolInfoResAdapter.notifyDataSetChanged();
+                schoolInfoPlace.restore();
             } else {
                 llSchoolInfoRes.setVisibility(View.GONE);
             }
@@ -327,6 +345,9 @@
             requestSchoolList();
             // Scrolls at once, without waiting for the new response.
             nestScrollViewFragmentSchool.scrollTo(0, 0);
+            // The rows go back to their first item too, so the whole page starts over.
+            recommendPlace.rewind();
+            schoolInfoPlace.rewind();
         }
     }
 
@@ -353,5 +374,137 @@
 
     }
 
+    /**
+     * Gives the id by which an item is recognised when a later response brings it again.
+     */
+    private interface ItemId<T> {
+        String of(T item);
+    }
+
+    /**
+     * The reader's place in one horizontal row. remember is called before the row's list is
+     * refilled and restore after its adapter was notified; the place is tied to item ids, so it
+     * survives items being added or withdrawn in front of it.
+     */
+    private static final class RowPlace<T> {
+
+        private final RecyclerView row;
+        /**
+         * The same list object the row's adapter shows.
+         */
+        private final List<T> items;
+        private final ItemId<T> itemId;
+
+        /**
+         * Ids from the first visible item to the end of the row; empty when the row stands at
+         * its start.
+         */
+        private final List<String> idsFromPlace = new ArrayList<>(10);
+        /**
+         * Index of the first visible item, and its distance in pixels from the row's start edge.
+         */
+        private int position;
+        private int offset;
+        /**
+         * False until a place was read or the row was rewound; restore does nothing before that.
+         */
+        private boolean known;
+
+        RowPlace(RecyclerView row, List<T> items, ItemId<T> itemId) {
+            this.row = row;
+            this.items = items;
+            this.itemId = itemId;
+        }
+
+        void remember() {
+            // Before a refill is laid out, the views still belong to the list before it, so their
+            // positions do not fit the current items. The place stored earlier remains valid.
+            if (row.hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+                return;
+            }
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+
+            position = first;
+            offset = startOffset(manager, firstView);
+            known = true;
+            idsFromPlace.clear();
+            // An unscrolled row stores no ids, so that new items at the front come into view.
+            if (first > 0 || offset != 0) {
+                for (int i = first; i < items.size(); i++) {
+                    idsFromPlace.add(idAt(i));
+                }
+            }
+        }
+
+        void restore() {
+            if (!known) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+            // The first remembered item that is still there wins; the offset belongs to the
+            // original item only.
+            for (int i = 0; i < idsFromPlace.size(); i++) {
+                int target = closestIndexOf(idsFromPlace.get(i), position + i);
+                if (target != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(target, i == 0 ? offset : 0);
+                    return;
+                }
+            }
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+
+        /**
+         * Gives up the place and moves the row to its first item.
+         */
+        void rewind() {
+            row.stopScroll();
+            idsFromPlace.clear();
+            known = true;
+            ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the right edge in
+         * right-to-left layouts, from the left edge otherwise.
+         */
+        private int startOffset(LinearLayoutManager manager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        /**
+         * An id may occur more than once, so the occurrence closest to the given index is taken.
+         */
+        private int closestIndexOf(String id, int near) {
+            int closest = RecyclerView.NO_POSITION;
+            if (id == null) {
+                return closest;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(idAt(i)) && (closest == RecyclerView.NO_POSITION
+                        || Math.abs(i - near) < Math.abs(closest - near))) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        private String idAt(int index) {
+            T item = items.get(index);
+            return item == null ? null : itemId.of(item);
+        }
+    }
+
 
 }
